The tag on top items in the video tab always reads 置顶, and a screen using this adapter has no way to change that wording or do without it. We want the screen to be able to read the label and choose its own, even while the list is already showing, and the top rows should pick up the new text. Setting no label, or an empty one, should mean no tag at all rather than an empty box. Screens that choose nothing must look as they do today.

The label for pinned rows lives in `stickyText`, a private field initialised to 置顶. `convert` writes it into `tv_sticky` for every row and then shows or hides that view purely on `news.isTop()`. The field is an instance field and not final, so it already looks like something meant to vary per adapter, yet it is private and I find nothing that assigns it after initialisation. A screen that wants different wording, or none, has nowhere to say so.

The natural answer is an accessor pair on the adapter, with the existing initial value left alone. I prefer that to a constructor argument because the label may be decided after the list is on screen, for instance once some configuration arrives, and a constructor cannot serve that. It also leaves creation untouched: `VideoTabFragment` builds the adapter with `new VideoTabAdapter()`, and that call keeps compiling and keeps giving 置顶. Putting the label on each `NewsInfo` would be another route, but the wording belongs to the screen and not to a single news item, and it would spread the change into the model.

Making the field settable opens a case the present binding never meets: a missing label. With the visibility test as it stands, a top item with an empty label would get a visible `tv_sticky` with nothing in it, which would probably draw as a small blank badge if the layout gives it a background or padding. So visibility has to depend on both facts: the item is top, and there is text to show. I treat null and the empty string alike, since both plainly mean that no tag is wanted. A label made only of spaces still counts as text; I see no reason to second-guess a caller who passes that.

Take a top item and a normal item. Under the present lines the top one gets 置顶 and `View.VISIBLE`, the normal one gets the same text and `View.GONE`. Under the new lines with the default label both results are identical. If the screen sets "Pinned", the top item shows "Pinned" and the normal one stays `View.GONE`. If it sets an empty string, `showSticky` is false for both, so the top item also goes to `View.GONE`, whereas the present test would leave it visible. Because visibility is written on every bind, a recycled row cannot keep a stale tag in either direction.

Changing the field alone would not alter rows that are already bound; they would keep the old text until they happened to be scrolled away and back. The setter therefore has to ask for a rebind. Only top items can look different, so I walk the data and notify just those positions instead of refreshing the whole list, which would also rebind every other row and request its cover through `GlideLoader` again. Adapter positions in `BaseQuickAdapter` count header views first, so the data index needs `getHeaderLayoutCount()` added to it, otherwise a list with a header would refresh the wrong row.

Setting the label it already has should do nothing, so the setter compares with `TextUtils.equals`, which copes with null on either side, and returns early. With no data loaded yet the loop has nothing to visit, so a screen can set the label straight after creating the adapter and the first bind will use it. Since the setter notifies the list, it has to be called on the main thread, like any other adapter change, and its comment should say so.

A test should pin down the default label on a top item, a custom label on a top item, a hidden tag for null and for the empty string, and a normal item staying hidden whatever the label is. It should also check that, with one header and top items at data positions 0 and 2, a new label notifies exactly positions 1 and 3, and that setting the same label again notifies nothing.

@@ -2,13 +2,15 @@
  * Binds NewsInfo items to video-tab rows through BaseQuickAdapter, which inflates the video row
  * layout and calls convert for each item. No initial list is passed; the base class manages the
  * data. Each row shows a sticky tag on top items, the source, view count, time, duration, an
- * HTML-rendered title with an optional color, and a cover image with rounded corners.
+ * HTML-rendered title with an optional color, and a cover image with rounded corners. The screen
+ * can replace the label of the sticky tag; without a label no tag is shown.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 public class VideoTabAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
+    // Label of the tag on top items. Null or empty means that no tag is shown.
     private String stickyText = "置顶";
 
     private ColorStateList defaultTitleColors;
@@ -35,8 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo news) {
-        helper.setText(ViewIds.tv_sticky, stickyText);
-        ((TextView) helper.getView(ViewIds.tv_sticky)).setVisibility(news.isTop() ? View.VISIBLE : View.GONE);
+        // An empty label would leave a blank tag on the row, so the tag needs text as well.
+        boolean showSticky = news.isTop() && !TextUtils.isEmpty(stickyText);
+        TextView stickyView = helper.getView(ViewIds.tv_sticky);
+        stickyView.setText(stickyText);
+        stickyView.setVisibility(showSticky ? View.VISIBLE : View.GONE);
         helper.setText(ViewIds.tv_type, news.getSource());
         helper.setText(ViewIds.tv_view_num, news.getViewNum());
         helper.setText(ViewIds.tv_time, news.getPublishDate());
@@ -56,4 +62,26 @@
         ImageView imageView = helper.getView(ViewIds.iv_video);
         GlideLoader.loadUrl(mContext, news.getImageUrl(), 0, RoundedCornersTransformation.CornerType.ALL, 20, -1, imageView);
     }
+
+    public String getStickyText() {
+        return stickyText;
+    }
+
+    /**
+     * Sets the label of the tag on top items and rebinds those rows. Null or an empty string
+     * hides the tag. Call this on the main thread.
+     */
+    public void setStickyText(String text) {
+        if (TextUtils.equals(stickyText, text)) {
+            return;
+        }
+        stickyText = text;
+        // Adapter positions count the header views first, data positions do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isTop()) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
